The filter screen returns whatever is typed into the purchase-price and sale-price range fields without checking it. Text that is not a number, or a lower bound above the upper bound, is handed back as a filter and can only yield an empty or failed goods query. Confirm should reject such ranges with a clear message and keep the screen open so the user can correct them.

When confirm is tapped, the bt_conditions_confirm branch copies each non-empty field into mParams as raw text. It then wraps the map in a SerializableMap, sets result 66 and finishes. The four price fields, mJinjiaDown/mJinjiaUp and mShoujiaDown/mShoujiaUp, go in as startPurchasePrice, endPurchasePrice, startPrice and endPrice, and none of them is checked. Nothing stops "abc" from becoming a price bound, or a range whose start is larger than its end. The screen closes as if the filter were valid. The user's only feedback is probably an empty list, or a failure from the server, on the goods list screen that launched it. That screen is far from the field that caused the problem.

The place to catch this is the confirm branch, before anything is written to mParams and before finish. A failed check should show a toast through ToastUtils.showShort, the same way requestFail already reports problems, and then break out of the switch. The activity stays open with the user's input intact, and mParams is left untouched. Both ranges follow the same rule, so I want one private helper. It takes a label and the two fields, parses any non-empty side with Double.parseDouble, and returns false after showing a message. There are two messages: "请输入有效的数字" for unparsable text and "下限不能大于上限" for an inverted range, each prefixed with "进价" or "售价" so the user knows which pair is wrong. Disabling the button or validating while typing would mean touching EditTextWithDel behaviour and the layout. Checking on confirm keeps everything inside this branch.

Validation should not change what is sent. Values still go into mParams as the raw typed text, so the existing comment about raw text stays true. The helper uses the same isEmpty test as the copying code, so a blank side is skipped exactly as before and an open-ended range still works. A field holding only spaces used to be passed through. It is now rejected, because parseDouble throws on it, and that is the intended change. Equal bounds pass, since only down greater than up fails. The order check runs only when both sides parsed. The purchase pair is checked first, so only one toast appears at a time. A test should cover the inverted range, the unparsable text, a one-sided range and the all-blank case.

Example: with 进价 down "20" and up "10", confirm currently puts startPurchasePrice "20" and endPurchasePrice "10" into the map and returns result 66. With the check in place, it shows "进价下限不能大于上限", sets no result and stays open. With 售价 down "1.2.3", the value is currently stored as startPrice. Now the user sees "售价请输入有效的数字" instead.

The caller that reads result 66 needs no change. Whenever the screen does return, the extra named data and the map keys are the same as before.

@@ -139,6 +139,33 @@
         return this;
     }
 
+    /**
+     * 校验价格区间：非空的一端必须是数字，且下限不能大于上限。
+     * 校验失败时弹出提示并返回false。
+     */
+    private boolean checkPriceRange(String label, EditTextWithDel downView, EditTextWithDel upView){
+        String downText = downView.getText().toString();
+        String upText = upView.getText().toString();
+        Double down = null;
+        Double up = null;
+        try {
+            if (!downText.isEmpty()){
+                down = Double.parseDouble(downText);
+            }
+            if (!upText.isEmpty()){
+                up = Double.parseDouble(upText);
+            }
+        } catch (NumberFormatException e){
+            ToastUtils.showShort(this, label + "请输入有效的数字");
+            return false;
+        }
+        if (down != null && up != null && down > up){
+            ToastUtils.showShort(this, label + "下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back,
             R.id.btn_classify,
             R.id.btn_conditions_supplierchoose,
@@ -164,6 +191,12 @@
                 setGoodsTypeDialog();
                 break;
             case R.id.bt_conditions_confirm:
+                // Price ranges are checked first; an invalid pair shows a toast and keeps the
+                // screen open without touching mParams or setting a result.
+                if (!checkPriceRange("进价", mJinjiaDown, mJinjiaUp)
+                        || !checkPriceRange("售价", mShoujiaDown, mShoujiaUp)){
+                    break;
+                }
                 // Each field is copied only when it is non-empty, so a blank field leaves any key
                 // already in the map as it was. Values go in as the raw typed text.
                 if (!mEtConditionsBrand.getText().toString().isEmpty()){
